Today a failed FCM token upload is logged and then forgotten. This matters most when Firebase hands out a new token while the phone is offline or the backend is briefly down. The refresh callback fires once, the request fails, and the backend keeps pushing to a dead token until the main screen happens to sync again. Transient failures should be retried a few times with growing delays. A retry must stop if the session has ended or a newer token has arrived. Permanent rejections such as 4xx responses should not be retried.

The class has two entry points. `sync` asks Firebase for the current token and hands it to `syncToken`. `syncToken` checks the session through `prepareAuth`, rejects blank tokens and enqueues `registerFcmToken`. The callback only logs. A non-successful response logs "FCM token sync failed, HTTP " plus the code, and `onFailure` logs "FCM token sync error" with the throwable. The header comment says outright that outcomes are not retried. The messaging service calls `syncToken` from its token-refresh callback, and that callback is the one moment the app learns about a new token. If that single request fails, the backend holds the old token until `MainActivity` runs `sync` again, which may be much later.

Not every failure deserves another try. Retrofit reports network problems to `onFailure` as an `IOException`. Other throwables there are usually conversion or programming errors that will fail the same way again. On the response side, 5xx codes are plausibly transient. A 4xx, such as a 401 for an expired session or a 400 for a rejected token, will not improve on resend. So I retry only on `IOException` in `onFailure` and on `response.code() >= 500` in `onResponse`. Both existing log lines stay as they are.

For the retry itself, I could call `call.clone().enqueue(...)` on the failed call. I prefer to re-enter the same sending path with an attempt counter, so that every retry runs `prepareAuth` again. The session may end during a delay of several seconds. Re-running the check then drops the retry instead of sending an unauthenticated request. It also re-applies the stored token to `ApiClient`, which is the side effect the existing doc comment says callers rely on. A cloned call would skip both. The public `syncToken(Context, String)` keeps its signature and delegates to a private method that takes the attempt number, so both callers compile unchanged.

The delay needs a scheduler. A sleeping thread is wasteful, and WorkManager is not a dependency the class uses. A `Handler` on `Looper.getMainLooper()` works: Retrofit on Android delivers callbacks on the main thread anyway, and the retried send only reads shared preferences and enqueues another asynchronous call. I use a small fixed budget of three attempts. The delay doubles from a five-second base, computed as `RETRY_BASE_DELAY_MS << (attempt - 1)`. After the last attempt I log once that I am giving up, so the log shows why nothing further happens.

Holding a delayed runnable brings in two edge cases. First, the context. `syncToken` is called with the messaging service itself, and `sync` is called with the activity. A retry posted for up to ten seconds would keep that component alive after it is destroyed. I therefore convert the context to its application context once, at the public entry point, before anything is scheduled. I fall back to the given context if `getApplicationContext()` returns null, and a null context still reaches `prepareAuth`, which rejects it as before. `SessionManager` only needs preferences, so the application context is enough for it.

The second edge case is token order. If token A fails and Firebase then issues token B, a pending retry of A could land after B and register a stale token. I keep the most recently handed-in non-blank token in a volatile static field. It must be volatile because the refresh callback probably runs on a worker thread while retries run on the main thread. A retry only proceeds if its token still equals that field. Blank tokens do not update the field, so a stray empty call cannot cancel a legitimate pending retry. The field is only a guard against stale retries and does not skip first sends, so repeated calls to `sync` behave as they do now.

Take a concrete run: the refresh delivers token "A" while offline. At present, `onFailure` receives an `IOException`, logs once, and nothing else happens. With the new logic, attempt 1 fails and a retry is posted for 5000 ms. Attempt 2 re-checks the session and fails again, and a retry is posted for 10000 ms. If attempt 3 also fails, the log reads "Giving up FCM token sync after 3 attempts". If the network is back by attempt 2 or 3, the token is registered. In a second run, the server answers 503 to the first send, and that is now retried exactly like the network error. A 401 is logged as "FCM token sync failed, HTTP 401" and not retried, which matches today's behaviour. If the user logs out before a pending retry fires, `prepareAuth` returns false and the retry is silently dropped.

Beyond the two methods, the header comment's claim about no retries becomes false and has to be rewritten. The class needs imports for `Handler`, `Looper` and `IOException`. It also needs constants for the attempt budget and the base delay, the shared handler, and the latest-token field, next to `TAG`.

A test should pin down several things. An `IOException` failure leads to exactly two further sends at the two delays and then stops. A 5xx response is retried, while 4xx responses and non-IO throwables are not. Ending the session before a retry fires means no further request goes out. Handing in a newer token cancels retries of the older one. Both callers keep working with the unchanged public signatures. A Robolectric test with a paused main looper and a mock web server would probably be the simplest way to advance the clock through the delays.

@@ -2,12 +2,16 @@
  * Sends this device's Firebase Cloud Messaging token to the backend for the logged-in user. Both
  * entry points first call prepareAuth, which stops when there is no context or stored session
  * token and otherwise sets that token on the API client, so registerFcmToken goes out
- * authenticated. sync fetches the current token from Firebase and passes it to syncToken. Outcomes
- * are only logged and not retried.
+ * authenticated. sync fetches the current token from Firebase and passes it to syncToken. Network
+ * errors and server errors (HTTP 5xx) are retried a few times with growing delays, as long as the
+ * session is still valid and no newer token has been handed in since. Other outcomes are only
+ * logged.
  */
 package com.jallaro.fr.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jallaro.fr.network.ApiClient;
@@ -19,9 +23,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public final class FcmTokenSync {
 
     private static final String TAG = "FcmTokenSync";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The most recent token handed to syncToken; retries of older tokens are dropped.
+    private static volatile String latestToken;
 
     private FcmTokenSync() {
     }
@@ -39,6 +51,13 @@
     }
 
     public static void syncToken(Context context, String token) {
+        if (token != null && !token.trim().isEmpty()) {
+            latestToken = token;
+        }
+        send(toAppContext(context), token, 1);
+    }
+
+    private static void send(Context context, String token, int attempt) {
         if (!prepareAuth(context)) {
             return;
         }
@@ -53,14 +72,44 @@
             public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
                 if (!response.isSuccessful()) {
                     Log.w(TAG, "FCM token sync failed, HTTP " + response.code());
+                    if (response.code() >= 500) {
+                        scheduleRetry(context, token, attempt);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<GenericResponse> call, Throwable t) {
                 Log.w(TAG, "FCM token sync error", t);
+                if (t instanceof IOException) {
+                    scheduleRetry(context, token, attempt);
+                }
             }
         });
+    }
+
+    private static void scheduleRetry(Context context, String token, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.w(TAG, "Giving up FCM token sync after " + attempt + " attempts");
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        RETRY_HANDLER.postDelayed(() -> {
+            if (!token.equals(latestToken)) {
+                return;
+            }
+            send(context, token, attempt + 1);
+        }, delay);
+    }
+
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
